The pie can report its maximum, but nobody using the view can choose it. A job with 12 steps has to be rescaled by the caller before it can be shown. Let the maximum be set from code and from a layout through the standard android:max attribute, which is ignored today. The pie must stay sensible when the maximum drops below the current progress or is not positive.

The view exposes getMax but has no counterpart for changing the value, and the attribute block in the constructor path reads only progressColor before it recycles the array. So max is readable but fixed from the caller's side, and android:max on the tag in a layout has no effect. Anything that does not count on the built-in scale has to convert its own numbers first, and with integer progress that conversion also rounds.

I want a public setMax next to getMax, plus a read of the attribute during construction. For the layout side I prefer the platform attribute android.R.attr.max to a new entry in the PieProgress styleable. It already exists as an integer attribute, it is the name people know from ProgressBar, and it needs no resource change. It does need a separate obtainStyledAttributes call with a one-element array, which I recycle like the first. Passing the current max as the fallback means a layout without the attribute keeps the value it gets today. A layout that already carries android:max starts to honour it, which is the point of the change.

Two inputs need care. A maximum of zero or below gives no meaningful fraction, and the drawing code probably divides by max, so I ignore such values and do not redraw. That matches how the comment in setProgress describes values above max: dropped, with no exception. The other case is lowering the maximum below the current progress. Leaving progress alone would break the rule that progress does not exceed max, and the slice would probably sweep past a full turn. I lower progress to the new maximum, so the pie reads as full. Rejecting the new maximum instead would force callers to lower progress first, which is awkward when both change together.

Take a view with max 100 and progress 40. Today a caller with a 12-step job has no call to make, and getMax keeps returning 100. With the new method, setMax(12) stores 12, brings progress down to 12 and redraws. setMax(200) on the same view stores 200 and leaves progress at 40, so the slice stands for a fifth of the circle instead of two fifths. setMax(0) changes nothing. In a layout, android:max="12" makes getMax return 12 right after inflation, where the attribute is currently skipped.

The constructor goes through setMax too, so a bad value in a layout meets the same check as one from code. The invalidate call at that point is harmless, since it only requests a draw later. Tests should pin down the attribute being honoured, its absence leaving the default alone, zero and negative values being ignored, and progress being lowered only when it exceeds the new maximum. The boundary where progress equals the new maximum deserves its own case, because progress must then stay as it is.

@@ -58,6 +58,12 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PieProgress, defStyle, 0);
             progressColor = a.getColor(R.styleable.PieProgress_progressColor, progressColor);
             a.recycle();
+
+            // The platform's own max attribute, so a layout can set android:max as it does on a
+            // ProgressBar. Without it the default stays.
+            final TypedArray m = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max}, defStyle, 0);
+            setMax(m.getInt(0, max));
+            m.recycle();
         }
 
         paint = new Paint();
@@ -82,6 +88,27 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Sets the progress value that stands for a full circle and redraws the slice. Progress above
+     * the new maximum is lowered to it. Zero and negative values are ignored.
+     *
+     * @param max the new maximum, greater than 0
+     */
+    public void setMax(int max) {
+        // No fraction can be drawn against zero or less, so such a value is dropped with no
+        // redraw.
+        if (max <= 0) {
+            return;
+        }
+
+        this.max = max;
+        // With progress 40 a new max of 12 leaves progress at 12, a full circle.
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
